Titles on the non-track calendar blocks (registration, coffee break, reception, lunch) are always drawn at 14sp, whatever room the block has. A short break or a long title can need more height than the block offers, so part of the text is cut off, and these blocks take no taps that could reveal the rest. The title should get smaller when it does not fit, down to a readable minimum of 9sp, and follow later changes of the block's size. Blocks with enough room must keep today's 14sp, and callers should not need to change.

The look of a non-track block is fixed in `setLookAndFeel`: text colour, centred gravity, bold typeface, and then `setTextSize(14)`. That last call takes no account of the block's bounds. The number is in sp, so it also grows with the user's font scale, while the block does not necessarily grow with it. `CalendarManager` builds these blocks with a title, a start time and an end time, so the height most probably follows the duration. A quarter-hour coffee break with a wordy title is then the natural worst case.

When the wrapped title is taller than the space inside the padding, the surplus is simply clipped. Even with centred gravity the loss falls on the last lines, because text taller than its space is drawn from the top. The block is also set non-focusable and disabled at the end of the same method, so the user has no obvious way to get at the missing words from the block itself. The label is the only text it carries, which is why I want it to fit.

The size cannot be settled once in `setLookAndFeel`, because the bounds are normally unknown when the look is first applied. The right moment is `onSizeChanged`, which the platform calls with the real width and height and calls again if they change. I override it, let the superclass do its part first, and then set the text size chosen for the new bounds. I keep a call in `setLookAndFeel` too, using `getWidth()` and `getHeight()`. With no size yet it yields 14, exactly as now, and if the look is applied again to a block that already has bounds, the fitted size is not thrown away.

I considered picking a smaller size from the block's duration, or just lowering the constant. Duration ignores both the width and the length of the title, and a lower constant would penalise every roomy lunch block for the sake of a few short ones. The platform's own text auto-sizing would do the job, but it needs a recent API level or a support widget as the base class, and I do not want to tie this view to either. Measuring with `StaticLayout` is available everywhere and wraps text much as the view itself does.

The search starts at 14 and goes down one sp at a time while the wrapped title is taller than the space left after the compound paddings, and it stops at 9. That is at most five measurements of a short string per size change, so nothing cleverer is justified. I measure with a copy of the view's `TextPaint`: changing the view's real size at every step would ask for a new layout each time, whereas this way `setTextSize` is called once with the result. The typeface is set before the size is chosen, so the copy already measures in bold.

Take a title that wraps to two lines, and assume for round numbers that a line takes 1.2 times the text size, with one pixel per sp and no padding. In a block 30 pixels high, the present code uses 14 and needs about 33.6 pixels, so it clips. The new code tries 14 and then 13, which needs about 31.2, and settles on 12, which needs about 28.8. In a block 60 pixels high the first measurement already fits and the size stays 14, so roomy blocks look the same as before.

Some bounds need care. A zero width or height means there is nothing to fit, and the result is 14. Padding can exceed a very small block: the text width is clamped to zero, because `StaticLayout` rejects a negative one, while a negative text height simply drives the search down to 9. A title that does not fit even at 9 is still clipped, though less than at 14. I prefer that to text nobody can read.

The measurement assumes default line spacing, font padding and the title as stored. If the base view or the theme changes spacing or shows the text in capitals, the estimate would be slightly off, and that still has to be checked on a device. The comments describing the class should mention the fitted title, since its size now depends on the bounds.

A test should lay out one block with generous bounds and expect 14sp, then shrink its height and expect a smaller size whose text fits, then enlarge it and expect 14sp again. A second case with a long title in a tiny block should end at 9sp. Applying the look again after layout should leave the fitted size in place.

@@ -1,7 +1,7 @@
 /*
  * Non-interactive calendar block whose background is one of four drawables chosen by an integer
  * type, with the first layer's bitmap tiled in both directions and the title shown in bold, white,
- * centred text.
+ * centred text. The title is made smaller when it would not fit the height of the block.
  */
 package com.allerio.android.ui.calendar;
 
@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.allerio.android.R;
@@ -21,9 +25,16 @@
 /**
  * Subclass of {@link BlockView} designed to represent the non-track blocks
  * (registration/coffee break/reception/lunch etc...). Differs from the base
- * view in that these blocks are expected to span multiple columns.
+ * view in that these blocks are expected to span multiple columns, and in that
+ * the title size follows the bounds of the block.
  */
 public class BlockNonTrackView extends BlockView {
+
+    /** Title size, in sp, used whenever the block has room for it. */
+    private static final int MAX_TEXT_SIZE_SP = 14;
+
+    /** Smallest title size, in sp; a title that needs less than this is clipped. */
+    private static final int MIN_TEXT_SIZE_SP = 9;
 
     /**
      * Background selector: 1 to 4 pick distinct drawables, and every other value falls back to the
@@ -47,7 +58,8 @@
         setTextColor(textColor);
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.DEFAULT_BOLD);
-        setTextSize(14);
+        // Before the first layout the block has no size and this gives the maximum.
+        setTextSize(chooseTextSize(getWidth(), getHeight()));
 
         final int backgroundResId;
         switch (mType) {
@@ -79,4 +91,37 @@
         setFocusable(false);
         setEnabled(false);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setTextSize(chooseTextSize(w, h));
+    }
+
+    /**
+     * Returns the largest whole size, in sp, at which the wrapped title fits a block of the given
+     * bounds, or the minimum size if none does.
+     */
+    private int chooseTextSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return MAX_TEXT_SIZE_SP;
+        }
+        final int textWidth = Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        final int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // A copy is measured so that the view is not laid out again for every size tried.
+        final TextPaint paint = new TextPaint(getPaint());
+        int textSize = MAX_TEXT_SIZE_SP;
+        while (textSize > MIN_TEXT_SIZE_SP && measureTitleHeight(paint, textSize, textWidth) > textHeight) {
+            textSize--;
+        }
+        return textSize;
+    }
+
+    /** Returns the height, in pixels, of the title wrapped to the given width at the given sp size. */
+    private int measureTitleHeight(TextPaint paint, int textSize, int textWidth) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        return new StaticLayout(getText(), paint, textWidth, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, true).getHeight();
+    }
 }
